When someone taps a photo to retake it on the green channel screen and then backs out of the camera, the photo they already had is thrown away. The preview still shows it, but submitting is refused until a new picture is taken. Backing out of a retake should leave the earlier photo in place, for the first and the second photo alike, and a short message should say that it was kept. If there was no earlier photo to fall back on, the present request to take that photo should stay as it is.

The trouble sits in the branch of onActivityResult that handles a camera result other than RESULT_OK. It looks at position, shows a toast asking for the first or second photo again, and sets cc or cc2 to the empty string. It does this whether or not a good photo was there before the camera opened. It also leaves the previews alone, so an ImageView that already shows a face goes on showing it while the path behind it is gone.

The submit button then makes the loss felt. It tests new File(cc).length() == 0, and an empty path has length 0, so the upload stops with a toast. Take a first photo saved as 20240101_101500.jpg. The user taps it, opens the camera, decides the old shot is fine and goes back. Under the present lines cc becomes "", the preview still shows the old shot, and pressing submit gives 请重拍第一张图片. The screen says one thing and the check says another.

Simply dropping the two assignments is not enough. useCamera stores the path of the new capture file in cc or cc2 before the camera writes anything, so after a cancel the field names a file that was probably never created. Its length would be 0 and the submit check would refuse it just the same. The earlier path has to be remembered before it is replaced, and put back afterwards.

I therefore add one field, last_path, and set it in useCamera from cc or cc2 according to position, ahead of the branches that assign the new path. The alternative is to hold the new path aside and assign it only on RESULT_OK. That reads neatly, but it makes the success branch depend on a fresh field that is empty if the activity is recreated while the camera is in front. Remembering the old path leaves the success branch untouched, and with an empty last_path a cancel clears the photo exactly as it does now.

One field serves both photos, because position already says which one the capture belongs to, and the result handler relies on it not changing in between. A pair of fields would only repeat that choice. No preview needs reloading on a cancel either: the picture on display was never replaced, so once the path is back the two agree again.

Not every remembered path is worth restoring. cc2 starts empty, so backing out of the very first second-photo capture remembers "". The path behind cc comes from an intent extra and could be null, and a file could have disappeared. I treat last_path as usable only when it is non-null and its file has a length other than 0, the same measure the submit check applies. Otherwise the field becomes "" as today, which also keeps a null from reaching new File on submit after a cancelled capture.

The message has to follow the outcome. Asking for a retake after keeping a good photo would be wrong, so that case gets its own short toast, 已保留原来的照片!. The two existing toasts stay word for word for the case with nothing to keep. In the example above cc returns to the path ending in 20240101_101500.jpg, the kept message appears, and the first length check passes. With cc2 empty, a cancel still gives 请重拍第二张照片! and leaves cc2 as "". The comments on cc and above the submit check describe the clearing, so they need to match the new behaviour.

A test should pin down four cases: a cancelled retake with an existing non-empty file, for position 0 and for position 1, keeps that path; a cancel with an empty or null earlier path ends in "" with the old toast; a cancel for one photo leaves the other alone; and a successful capture still uses the new path. GPSFastActivity starts this screen with a plain intent, and nothing about that start has to change.

@@ -102,9 +102,15 @@
     private int isLvSeTongDao;
     /**
      * Path of the first photo: first from the "cc" extra, then replaced by each capture at
-     * position 0, and cleared when that capture is cancelled.
+     * position 0. A cancelled capture puts the earlier path back, or leaves this empty when there
+     * was no earlier photo.
      */
     private String cc = "";
+    /**
+     * Path that the photo at the current position had before the camera was opened. useCamera
+     * stores it, and onActivityResult puts it back when the capture is cancelled.
+     */
+    private String last_path = "";
     private boolean isCollectImg = false;
     private People people;
     private TestInputInformation testInputInformation;
@@ -251,9 +257,9 @@
                 break;
 
             case R.id.lv_button_up:
-                // File.length is 0 for a file that doesn't exist, so a cancelled capture (path
-                // cleared) or one never taken blocks the upload. cc2 starts empty, so both photos
-                // are always required.
+                // File.length is 0 for a file that doesn't exist, so a photo never taken, or one
+                // cancelled with no earlier photo to keep, blocks the upload. cc2 starts empty, so
+                // both photos are always required.
                 if (new File(cc).length() == 0) {
                     OtherTools.shortToast("请重拍第一张图片");
                     return;
@@ -481,14 +487,23 @@
                         Glide.with(this).load(cc2).into(mLvImg02);
                     }
                 } else {
+                    // useCamera has already stored the new path, so the earlier one goes back here
+                    // and matches the preview again, which was not reloaded. Without a usable
+                    // earlier photo the path is cleared, and the submit check rejects it until the
+                    // photo is taken.
+                    boolean has_last = last_path != null && new File(last_path).length() != 0;
+                    String kept_path = has_last ? last_path : "";
                     if (position == 0) {
+                        cc = kept_path;
+                    } else {
+                        cc2 = kept_path;
+                    }
+                    if (has_last) {
+                        OtherTools.shortToast("已保留原来的照片!");
+                    } else if (position == 0) {
                         OtherTools.shortToast("请重拍第一张照片!");
-                        // Clearing the path makes the submit check reject this photo until it is
-                        // taken again.
-                        cc = "";
                     } else {
                         OtherTools.shortToast("请重拍第二张照片!");
-                        cc2 = "";
                     }
                 }
                 break;
@@ -532,6 +547,9 @@
         // Names have one-second resolution, so two captures within the same second get the same
         // file name.
         String fileName = sdf.format(new Date()) + ".jpg";
+        // The branches below replace cc or cc2 with the new path, so the present one is remembered
+        // first in case the user backs out of the camera.
+        last_path = position == 0 ? cc : cc2;
         if (position == 0) {
             File file;
             file = MyApplication.sMyApplication.getExternalFilesDir("kankan");
